A VK login can leave its caller without any answer. All logins share one handler slot in VKLifeCycleObserver's queue. So a second login started while the first is still waiting silently takes over, and the first never hears back. A destroy event drops the handler without reporting anything. If starting VK.login throws, the caller gets no result either, and the handler stays behind. Every login should end with exactly one success, cancel or error result, so callers are never left waiting. A logout during a pending login should cancel that login.

Today, login builds a VKAuthCallback that captures params, puts an IActivityEventHandler into slot 1 of VKLifeCycleObserver.mActivityMessageQueue, and then calls VK.login on INTLSDK.getActivity(). The only way a result reaches IT.onPluginRetCallback is through that handler. onActivityResult forwards to VK.onActivityResult with the callback, which ends in either notifyLoginParams (code 106) or an INTLAuthResult on code 101. Nothing else in the file reports a login outcome.

That leaves several paths where a login simply vanishes. The handler slot is a single fixed key. A second login call overwrites the first login's handler with put(1, ...). The first handler will never be invoked, and its seq_id never gets a callback. onDestroy deletes the slot and logs, but reports nothing, so a login that was waiting when the activity died is orphaned. VK.login is called bare. If it throws (for example because getActivity() hands it nothing usable), the exception escapes login, no 101 result is sent, and the handler stays in slot 1 for whatever activity result comes next.

The fix needs a notion of "the login currently owed a result", plus a rule that exactly one path may settle it. I give each login a small PendingLogin object holding its params and a finished flag behind a synchronized markFinished that returns true only the first time. Every reporting path (VK's success callback, VK's failure callback, supersession, destroy, launch failure, logout) first calls finishPending. Only the winner reports. A late VK callback arriving after the login was already ended, say by logout, is logged and dropped rather than producing a second result for the same seq_id.

The pending state has to be static. The queue slot is static on VKLifeCycleObserver and shared by every VKAuth instance, so the "one login at a time" constraint is global, not per instance. sPendingLogin holds the current owner, guarded by a dedicated lock object. finishPending clears it only when it is still the given login, so ending a superseded login never wipes out the newer one. I also name the slot VK_LOGIN_SLOT instead of repeating the literal 1 across put and delete calls. The value stays 1, so the observer sees the same key.

For a login that starts while another is waiting, I considered two policies. One is to reject the new login. The other is to end the old one and let the new one proceed. Rejecting would punish the common case of a user who backed out of the VK screen in some way the callback never saw and now taps login again. Replacing matches what the slot already does physically, since put overwrites the handler. So the old login gets an error result: the existing 9999 / "vk error occur" / -1 shape, with a message naming the newer seq_id. I report it as an error, not a cancel, because the user did not cancel it.

A per-seq_id map of handlers is not an option. VK routes every login result through the same activity-result path with its own request code, and the observer dispatches to slot 1. So there is no way to tell which login a result belongs to. One waiting login is the honest model.

onDestroy keeps deleting the slot. Now it also ends the pending login with an error, "activity destroyed before vk login finished". Once the handler is gone, no VK result can reach this login's callback, so reporting failure matches what the existing code already makes inevitable. It does not invent a new outcome.

The launch is wrapped in a try/catch on Exception. On failure it deletes the slot it just filled, then ends the login with an error carrying "vk login start failed : " and the exception message. Deleting here is safe because the put happened a few lines earlier on the same call, so the slot still holds this login's handler.

For logout, a login still pending when the user signs out should not later deliver a token for a session the caller just ended. logout now ends that login with the usual cancel result (2, 2, "Cancelled") and clears the slot before calling VK.logout. The login's 101 callback therefore arrives before logout's 105 callback. That ordering is a visible change, and I note it in the logout doc comment. When no login is pending, logout behaves exactly as before.

The existing reports keep their exact shapes. To avoid duplicating the two INTLAuthResult constructions across five paths, I move them into reportCancel and reportError. reportCancel logs "onCancel" and sends INTLAuthResult(method_id_, 2, 2, "Cancelled"). reportError logs "onError,  msg : " followed by the message and sends the 9999 form. For VK's own failure codes the message stays "unKnown error " plus the code, so errorCode 1 still yields a cancel and any other code the same error text as today. notifyLoginParams and its 106 payload are untouched.

There is one remaining gap. If VK.onActivityResult is handed a result that is not VK's, it probably calls neither callback method. The handler still deletes itself, and the login stays pending. I do not try to detect that inside onActivityResult, because I would have to assume VK always calls back synchronously. The login is no longer stuck forever, though: the next login supersedes it with an error, and a logout cancels it.

Two examples. Login "a" starts, and before VK answers, login "b" starts. Today "b" replaces the handler and "a" never receives anything. With the new code, "a" receives code 101 with INTLAuthResult(a's method id, 9999, "vk error occur", -1, "replaced by vk login b"), and "b" proceeds normally. Second case: login "c" is waiting and the activity is destroyed. Today only the onDestroy log appears. Now "c" receives the 9999 result with "activity destroyed before vk login finished". If VK's callback somehow fires afterwards, it logs "onSuccess ignored, login already finished" and sends nothing.

Tests should pin down several things. A superseded login gets exactly one error and the newer login still gets its own result. onDestroy produces one error, and a subsequent VK callback produces none. A throwing VK.login yields one error and leaves slot 1 empty. Logout during a pending login sends the cancel before the 105 result. Logout with nothing pending sends only the 105 result. errorCode 1 and other codes keep their current results.

The file header and the comments on the callback, the handler and the VK.login call now describe the one-result guarantee. The old wording said the outcome always arrives through the slot-1 handler, which stops being true once launch failure, supersession and logout can end a login directly.

@@ -4,6 +4,8 @@
  * starts VK.login with scopes parsed from a comma-separated permission string. VK's callback turns
  * the outcome into either a success result carrying the access token or a cancel or error result.
  * Every result goes back through IT.onPluginRetCallback tagged with the caller's seq_id.
+ * Each login reports exactly one result: a login replaced by a newer one, cut off by the activity
+ * being destroyed or by logout, or failing to start is ended with an error or cancel result.
  */
 package com.fenvitix.auth;
 
@@ -44,6 +46,40 @@
     private final String VK_LOGIN_REPORT_TYPE  = "VKAuth";
 
     /**
+     * Slot of VKLifeCycleObserver's shared queue that holds the handler of the waiting login.
+     */
+    private static final int VK_LOGIN_SLOT = 1;
+
+    /**
+     * The login that owns the slot and still owes its caller a result, or null. It is static
+     * because the slot is shared by every VKAuth instance, so only one login can wait at a time.
+     */
+    private static PendingLogin sPendingLogin = null;
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * One login request. markFinished lets exactly one path report its result; every later
+     * path sees false and stays silent.
+     */
+    private static final class PendingLogin {
+        final INTLBaseParams params;
+        private boolean finished = false;
+
+        PendingLogin(INTLBaseParams params){
+            this.params = params;
+        }
+
+        synchronized boolean markFinished(){
+            if(finished){
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * VK setup happens once here through VKUtil, before any login call can use the SDK.
      */
     public VKAuth(String seqId) {
@@ -59,32 +95,49 @@
     @Override
     public void login(INTLBaseParams params, String permissions) {
         INTLLog.i("[ "+params.seq_id_+" ] methodID : "+params.method_id_+", login with permissions : "+permissions+", extra : "+ params.extra_json_);
+        // Claim the shared slot for this login. A login still waiting in it can no longer receive
+        // its activity result, so it is ended with an error instead of being left without one.
+        final PendingLogin pending = new PendingLogin(params);
+        PendingLogin previous;
+        synchronized (sPendingLock){
+            previous = sPendingLogin;
+            sPendingLogin = pending;
+        }
+        if(previous != null && finishPending(previous)){
+            reportError(previous, "replaced by vk login "+params.seq_id_);
+        }
         // Both branches capture params, so each result is reported with the method id and seq_id
-        // of the login that started it.
+        // of the login that started it. Each branch first settles pending, so a login that was
+        // already ended elsewhere reports nothing more.
         final VKAuthCallback vkAuthCallback = new VKAuthCallback() {
             @Override
             public void onLogin(VKAccessToken token) {
+                if(!finishPending(pending)){
+                    INTLLog.w("[ "+params.seq_id_+" ] onSuccess ignored, login already finished");
+                    return;
+                }
                 INTLLog.i("[ "+params.seq_id_+" ] onSuccess");
                 notifyLoginParams(params.seq_id_, params.method_id_,token);
             }
             @Override
             public void onLoginFailed(int errorCode) {
+                if(!finishPending(pending)){
+                    INTLLog.w("[ "+params.seq_id_+" ] onLoginFailed ignored, login already finished, errorCode : "+errorCode);
+                    return;
+                }
                 // Error code 1 is reported as a cancel, with 2 and 2 in the result. Every other
                 // code becomes a 9999 result whose message carries the raw code.
                 if(errorCode == 1){
-                    INTLLog.i("[ "+params.seq_id_+" ] onCancel");
-                    IT.onPluginRetCallback(101,new INTLAuthResult(params.method_id_, 2, 2, "Cancelled"), params.seq_id_);
+                    reportCancel(pending);
                 }else{
-                    INTLLog.w("[ "+params.seq_id_+" ] onError,  msg : unKnown error "+ errorCode);
-                    IT.onPluginRetCallback(101,new INTLAuthResult(params.method_id_, 9999,
-                            "vk error occur", -1, "unKnown error "+errorCode), params.seq_id_);
+                    reportError(pending, "unKnown error "+errorCode);
                 }
             }
         };
 
         // The handler is registered before VK.login starts, so the result delivered to the
         // activity can be routed into vkAuthCallback.
-        VKLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
+        VKLifeCycleObserver.mActivityMessageQueue.put(VK_LOGIN_SLOT, new IActivityEventHandler() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -92,12 +145,16 @@
                 VK.onActivityResult(requestCode, resultCode, data, vkAuthCallback);
                 // The handler removes itself after one result. A destroy event also removes it, so
                 // a stale handler does not stay in slot 1.
-                VKLifeCycleObserver.mActivityMessageQueue.delete(1);
+                VKLifeCycleObserver.mActivityMessageQueue.delete(VK_LOGIN_SLOT);
             }
             @Override
             public void onDestroy(){
                 INTLLog.i("[ "+params.seq_id_+" ] onDestroy");
-                VKLifeCycleObserver.mActivityMessageQueue.delete(1);
+                VKLifeCycleObserver.mActivityMessageQueue.delete(VK_LOGIN_SLOT);
+                // Without its handler this login can never get VK's answer, so it is ended here.
+                if(finishPending(pending)){
+                    reportError(pending, "activity destroyed before vk login finished");
+                }
             }
         });
 
@@ -122,16 +179,33 @@
             listScopes.add(VKScope.valueOf("OFFLINE"));
         }
         // Login runs on the SDK's current activity. The outcome arrives later through the slot-1
-        // handler, not as a return value.
-        VK.login(INTLSDK.getActivity(), listScopes);
+        // handler, not as a return value. If the launch itself throws, the handler is taken back
+        // and the login ends with an error right away.
+        try{
+            VK.login(INTLSDK.getActivity(), listScopes);
+        }catch (Exception e){
+            VKLifeCycleObserver.mActivityMessageQueue.delete(VK_LOGIN_SLOT);
+            if(finishPending(pending)){
+                reportError(pending, "vk login start failed : "+e.getMessage());
+            }
+        }
     }
 
     /**
      * Signs out of VK first, then reports callback 105 with INTLResult(107, 0), then sends the
-     * report log. No VK result is checked, so it always reports success.
+     * report log. No VK result is checked, so it always reports success. A login still waiting
+     * for VK is cancelled first, so its cancel result arrives before callback 105.
      */
     @Override
     public void logout(INTLBaseParams params) {
+        PendingLogin pending;
+        synchronized (sPendingLock){
+            pending = sPendingLogin;
+        }
+        if(pending != null && finishPending(pending)){
+            VKLifeCycleObserver.mActivityMessageQueue.delete(VK_LOGIN_SLOT);
+            reportCancel(pending);
+        }
         VK.logout();
         INTLLog.i("[ "+params.seq_id_+" ] logout success");
         IT.onPluginRetCallback(105,new INTLResult(107, 0), params.seq_id_);
@@ -172,6 +246,30 @@
         IT.onPluginRetCallback(106, pluginResult, seq_id);
     }
 
+    /**
+     * Releases the slot ownership of the given login if it still holds it, and returns true only
+     * for the first caller, which is then the one that reports its result.
+     */
+    private static boolean finishPending(PendingLogin pending){
+        synchronized (sPendingLock){
+            if(sPendingLogin == pending){
+                sPendingLogin = null;
+            }
+        }
+        return pending.markFinished();
+    }
+
+    private static void reportCancel(PendingLogin pending){
+        INTLLog.i("[ "+pending.params.seq_id_+" ] onCancel");
+        IT.onPluginRetCallback(101,new INTLAuthResult(pending.params.method_id_, 2, 2, "Cancelled"), pending.params.seq_id_);
+    }
+
+    private static void reportError(PendingLogin pending, String msg){
+        INTLLog.w("[ "+pending.params.seq_id_+" ] onError,  msg : "+msg);
+        IT.onPluginRetCallback(101,new INTLAuthResult(pending.params.method_id_, 9999,
+                "vk error occur", -1, msg), pending.params.seq_id_);
+    }
+
 
 
 
